The dialog that confirms a finished download buries the file name in the middle of a centred sentence. A long name wraps through the message with no limit, so it is hard to pick out what was saved and of what type. The file should stand out on its own, apart from the confirmation text, with its type recognisable at a glance. A very long name should take at most three lines and end in an ellipsis, with its type still visible. The confirmation sentence then no longer repeats the name. Names without a recognisable type should simply show no type.

The text slot of the dialog is a single Text that interpolates fileName into "File $fileName telah tersimpan di folder Download." It fills the width, is centred and sets neither maxLines nor overflow. The name therefore has no visual weight of its own, and its length decides the shape of the whole message.

That works for a short name and gets worse as the name grows. Downloaded files often have long names joined by underscores, and those wrap wherever the line runs out, with the fixed words "telah tersimpan" stuck to the end. The part that varies, and that the user wants to check, is the hardest part to find. The type sits at the very end of the name, in the middle of the paragraph.

I want the name and the confirmation to be two separate things in the same slot. A Column with 12 dp spacing holds a row for the file and, below it, the sentence without the name: "File telah tersimpan di folder Download." The sentence keeps its fillMaxWidth and centred alignment, so it still reads as the message of the dialog, and it now has a constant length.

The simplest alternative is to put maxLines and an ellipsis on the existing Text. That cuts from the end, so a long name would swallow the statement that the file was saved, which is the point of the dialog. Making only the name bold inside the sentence would help the eye but leave the length unbounded. Separating the two lets me limit the name alone.

The row is a private composable, DownloadedFileCard. It has a surfaceVariant background with the theme's medium shape, and the name takes the remaining width through weight(1f), with maxLines at 3 and an ellipsis. Three lines should be enough for most real names. An end ellipsis would hide the extension, so a small badge before the name shows the type separately, and it stays visible however long the name is. I take the card and badge colours from MaterialTheme so that they follow the theme.

The badge text comes from a plain function, fileTypeLabel, which looks at what follows the last dot. Not everything after a dot is a type, so it accepts only one to four letters or digits with at least one letter among them. That admits pdf, docx, mp4 and 7z, and it rejects dates, version numbers and fragments with spaces. A dot in first position, as in ".nomedia", marks a hidden file and not a type, so an index of zero or below gives null. With null the row shows just the name, which is more honest than a guessed label.

Take "Rekap_Nilai_Semester_Ganjil_2024.pdf". At present the user reads "File Rekap_Nilai_Semester_Ganjil_2024.pdf telah tersimpan di folder Download." as one centred paragraph. With the new layout the badge says "PDF", the full name stands beside it, and the fixed sentence follows underneath. Were the name several times longer, it would stop after three lines and the badge would still say "PDF".

Take "Laporan 12.05" as the awkward case. Today it is interpolated like any other name. In the new code the last dot is at index 10 and the remainder is "05", which has a valid length but contains no letter, so fileTypeLabel returns null and no badge appears. "arsip.tar.gz" gives "GZ", because only the last part counts; I accept that, since the whole name is next to it. A five-letter extension gets no badge either, a deliberate limit that keeps the badge narrow.

For screen readers the badge would only repeat what the name already says, so I clear its semantics. The name and the sentence remain as two text nodes, read in that order. The ellipsis is a matter of drawing, so the name's node should still carry the complete string, though that is worth confirming with a screen reader. The cost for sighted users is that the tail of an extremely long name is no longer shown. An expandable row would solve that, but it needs remembered state, and the header comment states that the composable holds none. I prefer to keep that property.

Nothing here touches the two callbacks or how the dialog is shown and hidden, so callers should need no adjustment. What they will notice is the text: any UI test that looks for the old sentence with the name inside it has to look for the name and the sentence separately. The header comment says that fileName is put into the message, which stops being true, so it has to describe the new arrangement.

The label function is internal and not private so that a unit test can reach it without composing anything. The test should pin "a.pdf" to "PDF", "a.docx" to "DOCX", "clip.7z" to "7Z", and null for "README", ".nomedia", "name.", "Laporan 12.05" and a five-letter extension. A compose test should check that the name and the fixed sentence are separate nodes, and that the badge adds no node text of its own.

@@ -1,15 +1,20 @@
 /*
- * Shows a Material 3 AlertDialog that confirms a finished download and puts fileName into a
- * message saying the file was saved to the Download folder. The composable holds no state. The
+ * Shows a Material 3 AlertDialog that confirms a finished download. fileName stands in a row of
+ * its own, with a short type badge where the name has a recognisable extension, above a message
+ * saying the file was saved to the Download folder. The composable holds no state. The
  * caller shows it by composing it and hears back only through the two callbacks. Only the filled
  * button reaches onOpen.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -19,14 +24,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,11 +79,14 @@
             )
         },
         text = {
-            Text(
-                "File $fileName telah tersimpan di folder Download.",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DownloadedFileCard(fileName)
+                Text(
+                    "File telah tersimpan di folder Download.",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         confirmButton = {
             // Content of the "Buka" (open) Button: file icon, spacer and label.
@@ -97,3 +108,57 @@
         }
     )
 }
+
+/**
+ * Row that names the saved file. A [fileName] that needs more than three lines ends in an
+ * ellipsis, while the badge before it keeps showing the file type.
+ */
+@Composable
+private fun DownloadedFileCard(fileName: String) {
+    val typeLabel = fileTypeLabel(fileName)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (typeLabel != null) {
+            // The name beside the badge already holds the extension, so screen readers skip it here.
+            Text(
+                typeLabel,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        Text(
+            fileName,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the extension of [fileName] in upper case, or null when the part after the last dot does
+ * not look like a file type: one to four letters or digits, at least one of them a letter.
+ */
+internal fun fileTypeLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    val looksLikeType = extension.length in 1..4 &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeType) extension.uppercase() else null
+}
